The shared test helpers can start the main screen and follow a screen to the next one, but they cannot go back. A test that wants to press back on a recipe or browse screen has to call the activity by hand. The closed screen is never paused, stopped or destroyed, and the test has to keep track of the screen underneath itself. Tests should be able to press back the way a user does. A screen that finishes should go through its closing lifecycle, and the test should get the screen that is then in front. If the app closes, the test should learn that too.

Today the helpers build each activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. startMain does this for MainAct after turning the intro video off. startNext does it for whatever intent the previous screen last started. The ActivityController that drives the lifecycle is dropped at once. That is enough for going forward through the app. It is not enough for going back, because a finishing activity needs its controller to be paused, stopped and destroyed. No test can reach that controller any more.

The callers show the navigation pattern: a test calls startMain, then clickRow, then startNext, sometimes several screens deep. A natural next test is "open a category, open a recipe, press back, and the list is still there" or "press back from the main screen and the app closes". Such a test would have to call onBackPressed on the activity itself. It would also have to remember which screen it came from. Even then the finished screen's onPause, onStop and onDestroy would never run, so anything those callbacks save to the app's files would never reach readFile.

I want the helpers to remember every screen they start, in the order they start them, as controllers. A private open method takes a freshly built controller, runs setup, stores it and returns the activity. startMain and startNext both go through it. Their return values stay exactly what they are today, so existing tests such as RecipesTest's startNext(clicked(startMain(), 3)) behave as before.

A new back helper takes a screen and presses back on it through onBackPressed, as the system does. If the screen does not finish, back returns the screen itself. That covers a screen that intercepts back, for instance to ask for confirmation. If it finishes, its controller is driven through pause, stop and destroy and is dropped from the list. The screen started before it is returned. When there is none, the app has closed and back returns null. Like startNext, back is generic in its result, so a test can write MainAct main = back(browse) without a cast.

Finding the controller for a given activity is a linear search by identity over the remembered controllers. The lists are a few entries long. If the activity was not started by these helpers, for example one built directly by a test, I throw an AssertionError that names the screen's class. That says plainly that the helpers do not know this screen, which beats a NullPointerException further down.

The list is static, like the helpers themselves. So newProcess, which already resets MainAct.INTRO_VIDEO to model a fresh process, also clears it. Otherwise screens from an earlier test would linger and back could return an activity from a different test. I do not destroy leftover controllers there. Running onDestroy of an old test's screens at the start of the next test could write files into the new test's storage.

I considered a second change to match "as Android starts them": making startNext pause and stop the calling screen, and making back restart and resume it. That would be more faithful. But it would run MainAct's and other screens' onPause and onStop in every existing test that follows a screen forward. Those callbacks may write settings or favourites and change what readFile returns afterwards. So the earlier screen stays resumed when the next one starts, as today. back then only has to close the top screen, and the screen it returns is already in front. I will note this in the back helper's comment rather than hide it.

For an example, take MainAct from startMain, with clickRow(main, 3) and BrowseActivity meat = startNext(main). The remembered screens are now main and meat. Today a test holding meat can only call meat.onBackPressed(). meat finishes but is never destroyed, and the test has to reach main through its own variable. With back, back(meat) presses back, sees meat.isFinishing(), destroys it and returns main. Then back(main) does the same for main and returns null, since nothing was started before it. Pressing back on a screen that overrides onBackPressed without finishing returns that same screen, and the list is untouched.

Tests built on this should pin down three things. First, that back from a browse screen returns the same MainAct instance that started it. Second, that the returned screen's list still has its rows. Third, that back from the main screen yields null with the main activity destroyed. A test that first passes back a screen built outside the helpers should get the AssertionError. New imports are needed for java.util's ArrayList and List and for Robolectric's ActivityController.

@@ -12,20 +12,28 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the tests share: the app's files, and the screens started as Android starts them.
  */
 abstract class AppTest {
 
+	/** The screens started so far, the oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void newProcess() {
 		// A new process has not yet played the intro video
 		MainAct.INTRO_VIDEO = "com.belmemex.meetingpoint.IntroVideo";
+		// nor has it any screens open
+		screens.clear();
 	}
 
 	static void writeFile(String name, String line) throws Exception {
@@ -44,7 +52,7 @@
 	/** Starts the main screen with the intro video turned off. */
 	static MainAct startMain() throws Exception {
 		writeFile("settingsIntro", "0|");
-		return Robolectric.buildActivity(MainAct.class).setup().get();
+		return open(Robolectric.buildActivity(MainAct.class));
 	}
 
 	/** Starts the screen that the activity asked for last, with the intent it gave. */
@@ -52,7 +60,40 @@
 	static <T extends Activity> T startNext(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Takes a screen through creation until it is resumed, and remembers it. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		screens.add(controller.setup());
+		return controller.get();
+	}
+
+	/**
+	 * Presses back on the screen, as the user does. A screen that does not finish is returned itself.
+	 * A screen that finishes is paused, stopped and destroyed, and the screen started before it is
+	 * returned, or null when the app has closed. Earlier screens are never paused, so they are in front already.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		if (!screen.isFinishing()) {
+			return (T) screen;
+		}
+		controller.pause().stop().destroy();
+		int index = screens.indexOf(controller);
+		screens.remove(index);
+		return index == 0 ? null : (T) screens.get(index - 1).get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
 	}
 
 	static void clickRow(Activity screen, int position) {
